GzipSink handles failures badly in three ways. Asking write for more bytes than the source holds ends in a null failure, or feeds the same bytes into the CRC twice. After a write fails part way, close can still append a CRC and length that describe different bytes, so the caller gets a stream no reader accepts and no error. If several cleanup steps fail in close, only the first error survives. Oversized writes should be refused up front with both counts in the message, close should report a mismatch, and later cleanup errors should stay attached to the first.

The trailer of a gzip stream is only useful if its CRC and its length describe the same bytes. In this class the two values come from different places: the CRC is fed by the loop in write, while the length is deflater.bytesRead, read in close. Nothing compares them. In normal use they agree, but each failure path I can find in write lets them drift apart, and close then writes both values without complaint.

The first path is a byteCount larger than what the source holds. The loop takes source.head!! and steps with head.next!! until theByteCount reaches zero. That step also runs after the final segment has been consumed, so a write of a whole buffer only works if the last segment's next is not null. The segments are therefore probably linked in a ring. An oversized request then goes round again and checksums the same bytes a second time, and an empty source, whose head is probably null, fails on the first !! with no useful message.

Take a source with segments of 6 and 4 bytes and a byteCount of 12. Today the CRC is updated with 6 bytes, then 4, then the first 2 again, and only then does deflaterSink.write see the request. It probably rejects it, but by that time the CRC is already wrong for the rest of the stream. With the new check, the walk finds 10 readable bytes, returns to the first segment and throws IllegalArgumentException saying that byteCount 12 exceeds the 10 bytes readable in source. The CRC has not been touched, so a caller that recovers can keep writing.

The check has to be a separate walk before the loop. Detecting the wrap inside the existing loop would be cheaper, but crc.update would already have run for the earlier segments, and CRC32 offers no way to take bytes back. The extra walk only reads pos, limit and next, and it stops as soon as enough bytes are counted, so it costs little next to checksumming and deflating the same data. I use IllegalArgumentException because the problem is a bad argument, and I rely only on the segment members the loop already uses.

The second path is a valid write that fails inside deflaterSink.write, for example because the underlying sink throws. The CRC already covers all of byteCount at that point, while the deflater may have taken only some of it. Suppose 10 bytes sit in segments of 6 and 4, and the failure comes after the deflater has taken only the first segment. The CRC covers 10 bytes, and if finish then succeeds, close writes that CRC next to a length of 6. Any reader that verifies the trailer rejects the stream, yet close returns normally.

To catch this I count the bytes fed to the CRC in checksummedBytes, incremented in the same loop iteration as crc.update. After deflaterSink.finish() close compares that count with deflater.bytesRead and throws an IOException when they differ. In the example the message says that the CRC32 covers 10 bytes but the deflater read 6. The comparison has to come after finish, because the deflater may still hold input that finish makes it consume. If the counts agree by then, the trailer is written as it is now, even if an earlier write threw.

I considered remembering that a write had failed and refusing to finish whenever that flag is set. That is blunter: a write can throw after the deflater has taken all its input, and close can still complete the stream in that case today. Comparing counts looks at the property the trailer needs, and it gives the caller two numbers to reason with. Both counts are Long, so inputs beyond the 32-bit length field compare correctly, and the stored length is still truncated with toInt() as before.

The third weakness is in close itself. The catch blocks around deflater.end() and output.close() keep their exception only when thrown is still null, and otherwise drop it. If finish fails and output.close() then fails for a different reason, the second reason disappears. The new code still rethrows the first error but attaches later ones through addSuppressed. It skips the case where the same exception object comes back a second time, since an exception cannot usefully suppress itself.

A mismatch goes through the same cleanup as any other failure in close. The exception is caught, neither trailer integer is written, the deflater is ended, the output is closed, and closed is set before the rethrow. The output is then left without a trailer, which a reader should treat as truncated.

Callers can notice this. Code that swallows an exception from write and then calls close may now get an IOException where close used to return. That is intended, because the result was unusable anyway. In a plain finally block, that exception can replace the one from write, as any failure from close already can, whereas Kotlin's use keeps the original and suppresses the later one. I should still check whether any caller closes in a finally block without expecting a throw.

Tests should pin down the oversized write over two segments and over an empty source, including that a correct write afterwards still gives a stream that decompresses. A sink that fails once during a multi-segment write should make close throw with both counts whenever they differ, and the trailer should be absent. A sink whose write and close throw distinct exceptions should show the later one among the suppressed exceptions of the first. An ordinary round trip should confirm that the trailer is still written.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ByteSink so that bytes written to it come out as a gzip stream. The header goes into the
  * buffered output at construction. Each write updates a running CRC32 and passes the bytes to a
- * raw deflater. Close finishes the compressed data and appends the CRC and input length.
+ * raw deflater. Close finishes the compressed data and appends the CRC and input length, unless the
+ * two no longer describe the same bytes, in which case it fails without writing them.
  */
 package app.alerts
 
+import java.io.IOException
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
@@ -21,6 +23,12 @@
         deflater
     )
     private val crc: CRC32
+
+    /**
+     * Number of bytes fed to crc. Close compares it with the deflater's own input count, since a
+     * write that fails part way can leave the CRC ahead of the compressed data.
+     */
+    private var checksummedBytes = 0L
 
     init {
         crc = CRC32()
@@ -42,6 +50,9 @@
             return
         }
 
+        // Must come before the CRC update, which cannot be undone.
+        checkReadable(source, byteCount)
+
         // Update the CRC over the segments about to be written, then hand the bytes to the deflater.
         var head: Segment2 = source.head!!
         // Walks segments from head, taking at most each segment's readable span; for example, 10
@@ -49,6 +60,7 @@
         while (theByteCount > 0) {
             val toUpdate: Int = minOf(theByteCount, (head.limit - head.pos).toLong()).toInt()
             crc.update(head.data, head.pos, toUpdate)
+            checksummedBytes += toUpdate.toLong()
             theByteCount -= toUpdate.toLong()
             head = head.next!!
         }
@@ -64,14 +76,56 @@
     }
 
     /**
-     * Each cleanup step runs even if an earlier one failed, and only the first error is rethrown;
-     * closed is set before rethrowing so a repeat close returns at once.
+     * Throws if source holds fewer than byteCount readable bytes. The walk stops when it comes back
+     * to the first segment, so no segment is counted twice.
+     */
+    private fun checkReadable(source: Buffer2, byteCount: Long) {
+        val first: Segment2? = source.head
+        var segment: Segment2? = first
+        var readable = 0L
+        while (segment != null && readable < byteCount) {
+            readable += (segment.limit - segment.pos).toLong()
+            segment = segment.next
+            if (segment === first) break
+        }
+        if (readable < byteCount) {
+            throw IllegalArgumentException(
+                "byteCount $byteCount exceeds the $readable bytes readable in source"
+            )
+        }
+    }
+
+    /**
+     * Throws if the CRC and the compressed data cover different numbers of bytes. Only meaningful
+     * once the deflater has been finished, because until then it may still hold unread input.
+     */
+    private fun checkTrailerMatchesData() {
+        val deflatedBytes: Long = deflater.bytesRead
+        if (deflatedBytes != checksummedBytes) {
+            throw IOException(
+                "gzip trailer not written: CRC32 covers $checksummedBytes bytes " +
+                    "but the deflater read $deflatedBytes"
+            )
+        }
+    }
+
+    /** Returns the error to rethrow, keeping a later one as suppressed by the first. */
+    private fun mergeErrors(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) return later
+        if (first !== later) first.addSuppressed(later)
+        return first
+    }
+
+    /**
+     * Each cleanup step runs even if an earlier one failed. The first error is rethrown with any
+     * later ones suppressed; closed is set before rethrowing so a repeat close returns at once.
      */
     override fun close() {
         if (closed) return
         var thrown: Throwable? = null
         try {
             deflaterSink.finish()
+            checkTrailerMatchesData()
             output.writeIntLe(crc.value.toInt()) // CRC32
             // The length keeps only the low 32 bits of bytesRead, written little-endian like the
             // CRC.
@@ -82,12 +136,12 @@
         try {
             deflater.end()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            thrown = mergeErrors(thrown, e)
         }
         try {
             output.close()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            thrown = mergeErrors(thrown, e)
         }
         closed = true
         if (thrown != null) throw thrown
